Every lookup of a key that is not in the map leaves an entry without values behind, and only removeLast ever clears these. A pool that stays under its size budget rarely evicts, so a varied stream of lookups makes the map grow with keys that hold nothing. Let whoever creates the map choose how many such keys it may keep, at least one, rejecting smaller numbers. Beyond that, the least recently used empty keys go and are offered back; if stored again, they count as new. Keys with values are never affected. Maps created as today must behave as they do now.

The need comes from what get does on a miss. It creates a LinkedEntry for the key, stores it in keyToEntry, moves it to the head and then asks it for a value, which gives null. The comment there says plainly that the empty entry stays mapped until the outer removeLast drops it. A hit can have the same outcome: when get takes the only value of a key, the entry remains with nothing in it.

Keeping those entries is deliberate and useful. A key that was asked for recently is at the head, so a value stored for it later joins an entry that already counts as recently used, whereas put starts an unknown key at the tail. I therefore don't want to stop get from creating entries on a miss. The trouble is only that nothing bounds how many there are. The one place that drops them is the loop in removeLast, and it runs only when someone evicts. The callers are probably pools that evict when they exceed a budget, so a pool comfortably under budget may go a long time without clearing anything.

The option I settle on is a limit passed to a constructor: the number of keys without values the map may keep. A no-argument constructor has to be written out beside it, because declaring any constructor removes the implicit one, and existing code creates the map without arguments. That constructor delegates with Integer.MAX_VALUE, which in practice means no limit, so such a map keeps its empty keys until removeLast reaches them, just as today.

I considered limiting the total number of keys instead. That would force the map to discard keys that still hold values, and those values would have to be handed to someone, since a pool probably tracks their size. Dropping only empty keys loses nothing but a position in the recency order. Cleaning up on a public method that callers invoke themselves is the other candidate, but then every owner of a map has to decide when to call it, and the growth happens inside get, which is the natural moment to stop it.

To know when the limit is passed without scanning on every call, I keep a running count, emptyKeys. It changes at four moments: a miss in get adds one, taking the final value of an entry adds one, put into an existing entry of size zero subtracts one, and dropping an empty entry subtracts one. A new key in put needs no accounting, because it receives its value before the method ends. The taking and the dropping each happen from two places, so I put them in small private helpers, takeLast and drop, and the count cannot drift between them.

Stored nulls deserve a thought, since put does not refuse them. In removeLast a null result leads to the entry being dropped, even when the null was a stored value rather than a sign of emptiness. I leave that behaviour alone, but the count must survive it. That is why takeLast compares the size before and after instead of looking at the returned value, and why drop only subtracts when the entry really has size zero at that point. An entry dropped with values still in it was never counted, so nothing is subtracted for it.

The trimming walks from head.prev towards the head, skips entries that hold values and drops empty ones until the count is back within the limit. Stepping to last.prev after dropping an entry is safe for the same reason as in removeLast, whose loop already continues from an entry it has just unlinked. The walk costs time proportional to the keys passed over, but only when the limit is exceeded, and one step over the limit needs only one drop. A separate list of empty entries would avoid the skipping, yet it would add a second set of links to maintain for little gain.

The key handed to get must not be dropped by that same get, because the caller may still be using it when a miss returns null. This is why the limit has to be at least 1. The entry just looked up is at the head, so if the count exceeds a limit of 1 or more, at least one other empty entry lies nearer the tail and is found first. With a limit of 0 the only candidate would be the looked-up key itself, so the constructor throws IllegalArgumentException for anything below 1.

Take a concrete sequence on a new map: get(a), get(b), get(c), all misses. Today each returns null and keyToEntry ends with three entries, all of size 0, and stays that way until removeLast is called. With a limit of 2, the first two calls bring the count to 2 and drop nothing. The third brings it to 3, the walk starts at a, finds it empty, drops it and stops. What remains is c at the head and b behind it, and each call still returns null.

removeLast needs the trimming too, which is easy to miss. With a limit of 1, suppose put(a, x) is followed by get(b). Now b is empty at the head and a holds x at the tail, so the count is 1. Calling removeLast returns x and leaves a empty. At present both entries stay. If I trimmed only in get, the map would then hold two empty keys despite a limit of 1. Trimming before x is returned drops a and leaves b, while the result is x either way.

Order matters inside drop. The present code removes the key from keyToEntry before calling offer on it, and I keep that sequence, because an offered key is probably free to be reused and changed, after which a lookup by it could miss. The count is settled before the offer as well. Each dropped key is offered exactly once, as removeLast does today, so trimming doesn't leak keys from wherever offer returns them.

Tests should pin down both sequences above, including which keys survive and that a dropped key receives one offer. They should also check that a key with values survives however many misses follow, that put into an empty entry frees a place under the limit, that a dropped key which is put again starts at the tail, and that 0 is refused while 1 is accepted. One more case should create the map without arguments, run many misses and confirm that every key is still mapped until removeLast runs.

@@ -16,6 +16,33 @@
      */
     public final LinkedEntry head = new LinkedEntry();
     public final Map keyToEntry = new HashMap();
+    private final int maxEmptyKeys;
+    /**
+     * The number of keys in the list that hold no values at the moment.
+     */
+    private int emptyKeys;
+
+    /**
+     * Creates a map that keeps keys without values until removeLast reaches them.
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps a limited number of keys without values. Beyond the limit the least
+     * recently used of them are dropped; a dropped key that is put again starts at the tail like
+     * any new key. Keys that hold values are never dropped because of the limit.
+     *
+     * @param maxEmptyKeys The number of keys without values to keep. It is at least 1, so that the
+     *                     key passed to get always stays.
+     */
+    public GroupedLinkedMap(int maxEmptyKeys) {
+        if (maxEmptyKeys < 1) {
+            throw new IllegalArgumentException("maxEmptyKeys must be at least 1: " + maxEmptyKeys);
+        }
+        this.maxEmptyKeys = maxEmptyKeys;
+    }
 
     /**
      * Returns a value for the given key or null if no such value exists. The key's entry is moved
@@ -26,17 +53,21 @@
 
     public Object get(AdSessionHandler key) {
         // A miss still creates an entry and moves it to the head; removeLast then returns null.
-        // That empty entry stays mapped until the outer removeLast drops it.
+        // That empty entry stays mapped until the outer removeLast drops it or there are more than
+        // maxEmptyKeys of them.
         LinkedEntry entry = (LinkedEntry) keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry(key);
             keyToEntry.put(key, entry);
+            emptyKeys++;
         } else {
             key.offer();
         }
         // A new entry links to itself, so the unlink inside makeHead leaves the list unchanged.
         makeHead(entry);
-        return entry.removeLast();
+        Object value = takeLast(entry);
+        trimEmptyKeys();
+        return value;
     }
 
     /**
@@ -55,6 +86,9 @@
             makeTail(entry);
             keyToEntry.put(key, entry);
         } else {
+            if (entry.size() == 0) {
+                emptyKeys--;
+            }
             key.offer();
         }
         // Values are appended, and removeLast takes the newest, so values for one key come out
@@ -70,14 +104,14 @@
         // Walks from the least recently used key toward the head and returns null once every entry
         // is empty.
         for (LinkedEntry last = head.prev; !last.equals(head); last = last.prev) {
-            Object removed = last.removeLast();
+            Object removed = takeLast(last);
             if (removed != null) {
+                // Taking the value may have left one empty key too many.
+                trimEmptyKeys();
                 return removed;
             }
             // Empty entries are unlinked and dropped.
-            unlink(last);
-            keyToEntry.remove(last.key);
-            ((AdSessionHandler) last.key).offer();
+            drop(last);
         }
         return null;
     }
@@ -98,6 +132,41 @@
         return sb.append(" )").toString();
     }
 
+    /**
+     * Removes the last added value of the entry and counts the entry if that leaves it empty.
+     */
+    private Object takeLast(LinkedEntry entry) {
+        boolean hadValues = entry.size() > 0;
+        Object removed = entry.removeLast();
+        if (hadValues && entry.size() == 0) {
+            emptyKeys++;
+        }
+        return removed;
+    }
+
+    private void drop(LinkedEntry entry) {
+        unlink(entry);
+        keyToEntry.remove(entry.key);
+        if (entry.size() == 0) {
+            emptyKeys--;
+        }
+        // The key may be reused once it is offered, so this comes last.
+        ((AdSessionHandler) entry.key).offer();
+    }
+
+    /**
+     * Drops the least recently used empty keys until at most maxEmptyKeys are left.
+     */
+    private void trimEmptyKeys() {
+        LinkedEntry last = head.prev;
+        while (emptyKeys > maxEmptyKeys && !last.equals(head)) {
+            if (last.size() == 0) {
+                drop(last);
+            }
+            last = last.prev;
+        }
+    }
+
     public final void makeHead(LinkedEntry entry) {
         unlink(entry);
         entry.prev = head;
